Pressing the clear button on the "clear all data" settings screen wipes tables, preferences and media folders and then simply closes the screen. Nothing tells the user how it went. If a database error stops the work halfway, the screen closes exactly as it does after a full success. Media files that refuse to be deleted are also passed over without a word. The user should get a short message before the screen closes that says whether everything was cleared, whether the data was cleared but some files remain on storage, or whether clearing failed.

Today `clearData` builds the DAOs, reads the users, and then does everything inside one try block. It clears the clue, attachment, session-info, session and SOS tables and the shared preferences, resets each user's `isSOSHelp` flag from 1 to 0, calls `delete` on the `/img/`, `/record/` and `/audio` folders under `Contents.SDPATH` plus the logged-in account, and clears the police intelligence table. A `DbException` anywhere in that block jumps to a catch that only prints the stack trace. `finish()` then runs either way. From the user's side, a run that stopped at the second table looks the same as a run that finished.

The file deletion is just as quiet. `delete` is a `void` recursive helper that calls `File.delete` on every child and then on the folder, and never looks at the return values. A comment there already admits that if a child stays, the parent stays too. So even a run with no database error can leave photos and recordings on storage, and nobody would know. On a screen that promises to clear all data, the user should at least learn that something survived.

What I want is small. The handler tracks two facts and reports them before it closes. The first is whether the whole try block got through to the end. The second is whether every folder it tried to remove is actually gone. These give three outcomes, and each gets a short toast. A database error gives "清除数据失败，部分数据可能仍然保留". A clean database with leftover files gives "数据已清除，但部分文件未能删除". A full success gives "数据已全部清除". The screen still closes in every case, as it does now.

For the database side, a `dbCleared` flag starts false and is set to true as the very last statement in the try block, after `policeInfoDao.clearTable`. Any `DbException`, whether from a `clearTable` call or probably from `userDao.saveOrUpdate` in the SOS loop, skips that assignment. The existing catch stays as it is, so the stack trace is still printed. I am deliberately not changing the flow so that later steps run after an earlier failure. That would change what gets deleted in the error case, and this task is only about telling the user what happened.

For the file side I need a deletion that reports its result. The existing `delete` is public and static, so other code may call it as a statement. Changing its return type would break binary compatibility for no gain. So I keep `delete(File)` with its signature and have it delegate to a new `deleteAll(File)` that returns a boolean meaning "the path no longer exists". `clearData` folds the three results into a `filesRemoved` flag with `&=`. That operator does not short-circuit, so a failure on the image folder does not stop the record and audio folders from being tried. Inside `deleteAll` I use `&=` over the children for the same reason, so every child is still attempted, as today.

The recursion keeps the present behaviour. A plain file is deleted and the result of `File.delete` is returned. For a directory, the children are deleted first and then the directory itself. The result is `fp.delete() && allRemoved`, with the delete written first so it is always attempted. When `listFiles` returns null or an empty array, the old code went straight to `fp.delete()`. The new code skips the loop and does the same delete. For a path that is neither a file nor a directory, the old code did nothing, and the new code still does nothing. It returns `!fp.exists()`, so a folder that was never created counts as removed. That matters in practice: an account that never recorded audio has no `/audio` folder, and that must not trigger the "some files remain" message.

The message itself lives in a small private `showClearResult(boolean, boolean)`. The database flag is checked first, because a database failure is the more serious news. In that case the file flag means little, since the folders may not even have been reached. `filesRemoved` starts at true, so a `DbException` thrown before the folder step leaves it true, but `dbCleared` is false and the failure message wins. The toast is built on the activity's application context rather than the activity. `finish()` runs right after, and an application-context toast survives the screen closing. If `getActivity()` returns null because the fragment is already detached, there is nothing to show the toast on, so the method returns quietly. The handler already calls `getActivity()` freely, so this is only a guard around the toast, not a new assumption.

I thought about a string resource for the messages, but no matching entries exist in the resources this class uses, so I keep the texts inline. The Chinese wording matches the comments and purpose of this screen. I also thought about listing which files survived, but a toast is no place for that. The user only needs to know that some files were not removed.

Here is one example. A user's `/img/` folder holds a file inside a subfolder that cannot be deleted. All tables and preferences clear fine. Today the run ends with the screen closing, and the image folder and that subfolder quietly remain. With the change, `deleteAll` on `/img/` returns false because the file, its subfolder and `/img/` itself all stay. `filesRemoved` becomes false, `dbCleared` is true, and the user sees "数据已清除，但部分文件未能删除" before the screen closes.

A second example: clearing `Session.class` throws a `DbException`. Today the trace is printed, the SOS table, the user flags, the three folders and the police table are all left alone, and the screen closes silently. With the change the same steps are skipped and the same trace is printed. `dbCleared` stays false, and the user sees "清除数据失败，部分数据可能仍然保留". In a clean run where every table clears and the folders are gone or never existed, the user sees "数据已全部清除".

Some comments have to follow. The header describes the fragment as finishing after a database error. It should now also say that a result message is shown first. The comment above `finish()` says it runs because the catch only prints the trace. That is still true, but it should mention the message now shown before it. The comment in the recursion saying the delete results are not checked becomes false, so I reword it to say the result is collected and reported.

A test should cover `deleteAll` on a temporary tree. A nested tree of ordinary files returns true and leaves nothing behind. A path that does not exist returns true. A tree where one child cannot be removed returns false, and the parent still exists. For `clearData`, the thing to check is which of the three messages appears. With a DAO that throws, the failure text should show. With all DAOs succeeding and no folders present, the full-success text should show.

@@ -4,7 +4,9 @@
  * intelligence tables through their DAOs and clears shared preferences. It also resets every
  * listed user's SOS-help flag from 1 to 0 and recursively deletes three folders under the storage
  * root for the logged-in account. A database error stops the remaining steps, but the fragment
- * still finishes.
+ * still finishes. Before it finishes it shows a short message saying whether everything was
+ * cleared, whether the database was cleared but some files could not be removed, or whether a
+ * database error stopped the clearing.
  */
 package org.galdara.cg.modules.setting;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -69,6 +72,10 @@
         // The users are read before any table is cleared, and only the users this query returns
         // get their SOS flag reset.
         List<User> users=userDao.getAllUserNoRecommend();
+        // dbCleared is only set once every step in the try block has run; filesRemoved turns
+        // false as soon as one of the folders could not be removed completely.
+        boolean dbCleared = false;
+        boolean filesRemoved = true;
         try {
             clue.clearTable(Clue.class);
             clue.clearTable(ClueAttachment.class);
@@ -87,45 +94,76 @@
             }
             // Each path is the storage root plus the logged-in account plus a subfolder, for
             // example root + account + "/img/".
+            // &= does not short-circuit, so every folder is tried even after one fails.
             File videoFile = new File(Contents.SDPATH + App.logonUser.account + "/img/");
-            delete(videoFile);
+            filesRemoved &= deleteAll(videoFile);
             File voiceFile = new File(Contents.SDPATH + App.logonUser.account + "/record/");
-            delete(voiceFile);
+            filesRemoved &= deleteAll(voiceFile);
             File pictureFile = new File(Contents.SDPATH + App.logonUser.account + "/audio");
-            delete(pictureFile);
+            filesRemoved &= deleteAll(pictureFile);
             policeInfoDao.clearTable(PoliceIntelligenceInfo.class);
+            dbCleared = true;
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Runs whether or not the clearing succeeded, because the catch only prints the trace.
+        // Runs whether or not the clearing succeeded, because the catch only prints the trace;
+        // the user is told the outcome first.
+        showClearResult(dbCleared, filesRemoved);
         finish();
+    }
+
+    /**
+     * 提示清除结果
+     */
+    private void showClearResult(boolean dbCleared, boolean filesRemoved) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        // A database error is reported first: the folders may not even have been reached.
+        if (!dbCleared) {
+            message = "清除数据失败，部分数据可能仍然保留";
+        } else if (!filesRemoved) {
+            message = "数据已清除，但部分文件未能删除";
+        } else {
+            message = "数据已全部清除";
+        }
+        // The application context keeps the message on screen after the fragment finishes.
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 递归删文件夹
      */
     public static void delete(File fp) {
+        deleteAll(fp);
+    }
+
+    /**
+     * 递归删文件夹，返回该路径是否已不存在
+     */
+    public static boolean deleteAll(File fp) {
         // Plain files are deleted directly, and a path that is neither a file nor a directory,
-        // such as one that does not exist, is left alone.
+        // such as one that does not exist, is left alone and counts as removed if it is gone.
         if (fp.isFile()) {
-            fp.delete();
+            return fp.delete();
         } else if (fp.isDirectory()) {
             File[] fs = fp.listFiles();
-            // 若文件夹相应的文件及文件夹为空则删除文件夹，递归终止语句，防止空指针异常
-            if (fs == null || fs.length == 0) {
-                fp.delete();
-                return;
-            }
-            // Children are removed before their parent because File.delete does not remove a
-            // non-empty directory. The delete results are not checked, so if a child stays, the
-            // parent stays too.
-            for (int i = 0; i < fs.length; i++) {
-                // 递归删除文件或文件夹
-                delete(fs[i]);
+            boolean allRemoved = true;
+            // 若文件夹相应的文件及文件夹为空则直接删除文件夹，防止空指针异常
+            if (fs != null) {
+                // Children are removed before their parent because File.delete does not remove
+                // a non-empty directory. Every child is tried even after a failure, and a child
+                // that stays keeps the parent too, which is reported as false.
+                for (int i = 0; i < fs.length; i++) {
+                    // 递归删除文件或文件夹
+                    allRemoved &= deleteAll(fs[i]);
+                }
             }
             // 删除已清空的父目录
-            fp.delete();
+            return fp.delete() && allRemoved;
         }
+        return !fp.exists();
     }
 
 
